A laid out line can only emphasise text one way: a link that is highlighted is drawn white on blue. There is no way to mark an arbitrary stretch of characters, such as a search hit or a range the user has picked, so a reader using find cannot see where the match is. Lines should be able to paint a given character range, by text offset, on a visible background, on top of the existing styles. Existing painting must look exactly as it does today when no range is given.

Today a TextLine paints itself by walking its items from itemIndex onward. It draws the text between consecutive item offsets in the style in force at that point, then applies each item to a private copy of the style. Every run of text goes through one call to drawText. That call chooses among three looks: selected (blue fill, white text), link (blue text) and plain (black text). It then draws underline and strike lines according to the style bits. The only notion of emphasis is the link selection, and it is tied to items of type 7 and 8 and to highlightIndex. Nothing lets a caller say "these characters, wherever they fall, should stand out".

That gap matters for anything that works on offsets rather than on items. A search finds a match at some offset in the text. A line knows its start and end offsets and the offset of every item it crosses, so it already has everything needed to place such a range. What it lacks is a way to receive the range and a way to draw part of a run differently from the rest.

I want a new paint overload that takes a half-open range, markStart to markEnd, in the same offset space as start, end and item.offset. The existing seven-argument paint delegates to it with an empty range of 0 to 0. The six-argument form already delegates to the seven-argument one, so the layout's own painting call, which passes no highlight index, goes through the same chain. It reaches the new code with nothing marked. A half-open range matches how the line treats its own start and end, and an empty range is the natural way to say "nothing". I could have used -1 as a sentinel like highlightIndex does. But a range with markStart not below markEnd is already empty under the clamping below, so no special value is needed, and a reversed range is quietly treated as empty rather than as an error.

The harder part is that a marked range rarely lines up with runs. A run is bounded by items, and a match can start in the middle of one run and end in the middle of the next. So the unit of work inside the loop becomes a run split into at most three pieces. The pieces are before the mark, inside it, and after it. I put that splitting into a small static drawRun that the loop calls where it now calls drawText. It clamps the mark to the run with Math.max and Math.min, which CLDC provides for ints. If the clamped interval is empty, it draws the whole run in one drawText call exactly as before. Otherwise it draws up to three drawText calls, advancing the pen by each returned width, and returns the total. The loop keeps adding that total to px, so tab stops and later runs are positioned from the same pen value as now.

I considered splitting the run in the loop itself by treating markStart and markEnd as extra stop points alongside item offsets. That would tangle the mark with the item logic. The loop uses next both as the end of the text to draw and as the position where the item applies, and an item exactly at end is still applied on this line. Adding fake stops there invites off-by-one mistakes around that rule. Keeping the loop as it is and doing the split one level down leaves the item handling untouched.

drawText gains a marked flag. When marked and not selected, it fills the same rectangle the selection uses, from baseline minus getBaselinePosition for getHeight pixels, in yellow. It then sets the usual text colour, blue for links and black otherwise, and draws the text on top. Underline and strike-through are still drawn after the text from the style bits, so a marked underlined word keeps its underline. Because each piece draws its own line from x to x plus w minus 1, and the next piece starts at x plus w, the lines join without a gap or overlap.

The one interaction to settle is selection against mark. A focused link is the user's current point of interaction, and its white-on-blue look is what shows keyboard focus. If a mark fell inside a selected run, painting yellow there would break up the focus indication. So drawRun draws the whole run in one piece whenever selected is true, and the selection wins. Marks inside links that are not focused still show, with blue text on yellow.

A worked example. Take a line with start 0 and end 10 over the text "abcdefghij", with no items inside it, and a monospaced font 5 pixels per character. Today the loop finds no item, sets next to 10 and makes one drawText call for offsets 0 to 10 at px. It draws black text 50 pixels wide and returns 50. With markStart 3 and markEnd 6, drawRun clamps to 3 to 6. It draws 0 to 3 plain at px with width 15, then 3 to 6 on yellow at px plus 15 with width 15, then 6 to 10 plain at px plus 30 with width 20. It returns 50. With the default empty range, the clamp gives from 0 and to 0, so the single-call path is taken and the output is the same as today.

A second case: the same line but with a mark of 8 to 20, reaching past the line's end. The clamp gives 8 to 10. So the first 8 characters are drawn plain and the last 2 on yellow, and the following line, painted with the same range, picks up from its own start. A mark of 20 to 30 clamps to an empty interval on this line and draws nothing special. Callers can therefore pass one range to every visible line without working out which lines it touches.

Some edges are left as they are on purpose. The horizontal gap a tab item opens, where px jumps to the next multiple of spaceWidth from left, is not text, so it is not filled even when a mark spans it. The same holds for the space type 9 items reserve. The mark simply shows as two yellow blocks. Right-to-left lines need no extra work, because left is already computed for them and the pieces are drawn left to right in offset order, just as the single run is now.

There is one subtle point about widths. Splitting a run means summing substringWidth over pieces instead of measuring the whole. For the bitmap fonts these devices use, widths are probably additive, so the total matches and later runs do not shift. If a font ever kerned across the split point, the pen after a marked run could move by a pixel. Since the layout probably measures lines the same way, I accept that rather than measuring the whole run separately to correct for it.

The class comment should say that a line can also mark a character range, so the paint method's wider form is discoverable. The comment above the loop's draw call should say that runs are cut at the mark boundaries as well as at items. Otherwise its claim that text up to each item is drawn in one style reads as the whole truth.

A test should pin down that the seven-argument and six-argument forms produce exactly the same Graphics calls as today. It should also check that a mark inside one run yields three drawSubstring calls with widths summing to the single-call width, and that a mark spanning two runs splits both. It should cover a mark partly or wholly outside the line, a reversed range that draws nothing special, and a selected link whose run ignores the mark and is drawn in one piece.

@@ -7,7 +7,8 @@
 
 /**
  * A laid out line: the text from start to end, in the style in force at start changed by the
- * items from itemIndex on that lie within the line.
+ * items from itemIndex on that lie within the line. A character range given by text offsets
+ * can also be marked, which draws it on a yellow background whatever its style.
  */
 public final class TextLine {
 
@@ -54,6 +55,15 @@
    }
 
    public final void paint(TextLayout layout, Graphics g, int x, int y0, String text, Vector items, int highlightIndex) {
+      this.paint(layout, g, x, y0, text, items, highlightIndex, 0, 0);
+   }
+
+   /**
+    * Paints the line and marks the characters from markStart up to but not including markEnd.
+    * The range is in the same offsets as start and end, may reach outside the line, and marks
+    * nothing when markStart is not below markEnd.
+    */
+   public final void paint(TextLayout layout, Graphics g, int x, int y0, String text, Vector items, int highlightIndex, int markStart, int markEnd) {
       StyleState s = new StyleState();
       this.style.copyTo(s);
       // A line starting inside a link draws it selected when the highlighted item begins at or
@@ -82,9 +92,9 @@
          }
 
          // Text up to each item is drawn in the style in force before that item, which then
-         // changes it.
+         // changes it. Within that run the marked range, if any, is drawn as a separate piece.
          if(next > pos) {
-            px += drawText(g, text, pos, next, px, baseline, s, selected);
+            px += drawRun(g, text, pos, next, px, baseline, s, selected, markStart, markEnd);
             pos = next;
          }
 
@@ -114,7 +124,29 @@
       }
    }
 
-   private static int drawText(Graphics g, String text, int start, int end, int x, int baseline, StyleState s, boolean selected) {
+   private static int drawRun(Graphics g, String text, int start, int end, int x, int baseline, StyleState s, boolean selected, int markStart, int markEnd) {
+      // Only the part of the run inside the marked range is marked. A selected run is drawn in
+      // one piece so that the selection is not broken up by the mark.
+      int from = Math.max(start, markStart);
+      int to = Math.min(end, markEnd);
+      if(selected || from >= to) {
+         return drawText(g, text, start, end, x, baseline, s, selected, false);
+      }
+
+      int px = x;
+      if(from > start) {
+         px += drawText(g, text, start, from, px, baseline, s, false, false);
+      }
+
+      px += drawText(g, text, from, to, px, baseline, s, false, true);
+      if(end > to) {
+         px += drawText(g, text, to, end, px, baseline, s, false, false);
+      }
+
+      return px - x;
+   }
+
+   private static int drawText(Graphics g, String text, int start, int end, int x, int baseline, StyleState s, boolean selected, boolean marked) {
       Font font = s.getFont();
       int w = font.substringWidth(text, start, end - start);
       if(selected) {
@@ -123,10 +155,19 @@
          // text is then drawn in white.
          g.fillRect(x, baseline - font.getBaselinePosition(), w, font.getHeight());
          g.setColor(0xffffff);
-      } else if(s.link) {
-         g.setColor(0x0000ff);
       } else {
-         g.setColor(0x000000);
+         if(marked) {
+            // The mark fill covers the same area as the selection fill, and the text keeps its
+            // usual colour on top of it.
+            g.setColor(0xffff00);
+            g.fillRect(x, baseline - font.getBaselinePosition(), w, font.getHeight());
+         }
+
+         if(s.link) {
+            g.setColor(0x0000ff);
+         } else {
+            g.setColor(0x000000);
+         }
       }
 
       g.setFont(font);
